When the switch list has no entries, the screen still shows the primary button under the hint, so callers cannot offer a plain empty state with nothing to press. Callers that want it should be able to ask for the button to be left out when the list is empty. The choice must survive recomposition, and existing callers must see exactly the screen they get today.

SwitchScreen already treats an empty list differently. The hint is built from -205957087 instead of -205956977, and the lazy list only appears when `((Collection) list).isEmpty()` is false. The primary button is different: it is always composed with `function0`. A caller whose action makes no sense without entries has no way to drop it. The recompose scope also always gets a `SwitchScreenBlock(i, 3, list, function0)`. Any new choice therefore has to travel through recomposition, or the screen would fall back to the old behaviour on the next pass.

I add an overload that takes a `boolean hideButtonWhenEmpty` before the composer. The existing four-argument method delegates to it with false, so its signature and the recompose path through `SwitchScreenBlock` stay as they are. The button call goes inside a condition that skips it only when the flag is set and the list is empty. Like the lazy list above it, that condition sits in a replaceable group (J/V) with its own key, so the slot table stays consistent when the list switches between empty and non-empty. I do not reuse the fourth `PrimaryButton` argument, because I don't know what it means, and the task is about leaving the button out, not disabling it.

Recomposition is the awkward part. `SwitchScreenBlock` is built from `i, 3, list, function0` and probably calls the four-argument method, which would reset the flag to false. So when the flag is set, I store a `Function2<Composer, Integer, Unit>` lambda in `recomposeScopeZ.d` that calls the new overload again with true and the same `i`. The field probably accepts any such function, since it already holds both `SwitchScreenBlock` and `SwitchSectionLambda`. When the flag is false, I keep storing exactly the `SwitchScreenBlock` it gets today. Passing `i` unchanged matches what `SwitchScreenBlock` gets. The body only reads the bits under mask 112 to feed the button flags, so nothing depends on the force bit. The lambda needs a `Function2` import, and the header comment and the recompose comment both need rewording.

Some examples. With an empty list, `i` = 0 and the old call, nothing changes: the hint uses -205957087, there is no lazy list, and the button is composed with flags `(i2 << 9) & 57344 | 384`. If `composerImplQ.l(function0)` is true, `i2` is 32, so the flags are 16384 | 384 = 16768. With the same list and the flag set, the hint is the same, but no button is composed and the column ends after the hint. With a non-empty list and the flag set, the lazy list and the button both appear, as they do today. The mask-112 comment stays true, because `i2` still only feeds the button flags.

A test should pin down four cases. An empty list with the flag set shows no button node. An empty list without the flag still shows it. A non-empty list shows it either way. A forced recomposition of the flagged screen still leaves the button out.

@@ -4,7 +4,8 @@
  * a screen effect and the sheet's InAppLambda, and stores a SwitchSectionLambda on the recompose
  * scope. SwitchScreen lays out a column with a badge, a title, a hint whose arguments depend on
  * whether the list is empty, a lazy list of the entries when there are any, and a primary button
- * that receives function0. It then stores a SwitchScreenBlock built from its own arguments.
+ * that receives function0 unless hideButtonWhenEmpty is set and the list is empty. It then stores
+ * a restart block that calls it again with its own arguments.
  */
 package app.orderreview.links;
 
@@ -59,6 +60,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.internal.ContextScope;
@@ -106,6 +108,11 @@
     }
 
     public static final void SwitchScreen(List list, Function0 function0, Composer composer, int i) {
+        SwitchScreen(list, function0, false, composer, i);
+    }
+
+    // When hideButtonWhenEmpty is true and list has no entries, the primary button is left out.
+    public static final void SwitchScreen(List list, Function0 function0, boolean hideButtonWhenEmpty, Composer composer, int i) {
         int i2;
         ComposerImpl composerImplQ = composer.q(1502644289);
         // If the caller left the bits under mask 112 unset, i2 gets 32 when
@@ -167,16 +174,31 @@
         composerImplQ.V(false);
         // (i2 << 9) & 57344 moves the bits that mask 112 selects in i2 up nine places (112 << 9 =
         // 57344), then 384 is ORed in; for example bit 32 in i2 becomes 16384.
-        ButtonsKt.PrimaryButton(StringResourcesKt.stringResource(2131952262, composerImplQ), null, PaddingKt.F(companion, 0.0f, 0.0f, 0.0f, f, 7), false, function0, composerImplQ, (i2 << 9) & 57344 | 384, 10);
+        composerImplQ.J(-205956101);
+        // The button is left out only when hideButtonWhenEmpty is set and list has no entries.
+        if (!hideButtonWhenEmpty || !((Collection) list).isEmpty()) {
+            ButtonsKt.PrimaryButton(StringResourcesKt.stringResource(2131952262, composerImplQ), null, PaddingKt.F(companion, 0.0f, 0.0f, 0.0f, f, 7), false, function0, composerImplQ, (i2 << 9) & 57344 | 384, 10);
+        }
+        composerImplQ.V(false);
         composerImplQ.V(false);
         composerImplQ.V(true);
         composerImplQ.V(false);
         composerImplQ.V(false);
-        // As in PreviewSwitchScreen, a SwitchScreenBlock built from i, 3, list and function0 is
-        // stored only when composerImplQ.Z() is non-null.
+        // As in PreviewSwitchScreen, a restart block is stored only when composerImplQ.Z() is
+        // non-null: a SwitchScreenBlock built from i, 3, list and function0 by default, or, when
+        // hideButtonWhenEmpty is set, a block that calls this overload again so the option
+        // survives recomposition.
         RecomposeScopeImpl recomposeScopeZ = composerImplQ.Z();
         if (recomposeScopeZ != null) {
-            recomposeScopeZ.d = new SwitchScreenBlock(i, 3, list, function0);
+            if (hideButtonWhenEmpty) {
+                Function2<Composer, Integer, Unit> restart = (restartComposer, changed) -> {
+                    SwitchScreen(list, function0, true, restartComposer, i);
+                    return Unit.INSTANCE;
+                };
+                recomposeScopeZ.d = restart;
+            } else {
+                recomposeScopeZ.d = new SwitchScreenBlock(i, 3, list, function0);
+            }
         }
     }
 }
